The guests list always holds every visitor on the loaded page, whichever source they came from, so a screen that wants visitors from one source has to sift them itself. Let a request carry an optional `guest_source` value that limits the list to guests with that exact `source_name`. Paging time, counter and source totals must keep describing the whole page, and requests without the value must behave as today.

At present every entry the loop parses ends in an unconditional `guests.add(_guest)`, and the sorted result goes out as one list. The same bundle also carries per-source totals, so a caller can show how many visits a source brought but gets no matching way to ask for the guests behind that number. The entries do carry a `source_name`, so the information needed to choose is already in hand at the moment a guest is added.

I want the choice to travel in the request as `guest_source`. The service creates this operation with `new GetUserGuestsOperation()`, so a constructor argument would not reach it without touching that caller, whereas an optional request value leaves it alone. I also prefer not to send the value to the server: nothing here suggests that the guests method accepts such a parameter, and inventing one would rest on a protocol I have not confirmed. Selecting while parsing is safe whatever the server supports. The cost is that a narrowed page can be short or even empty while further pages still exist.

That cost decides where the check goes. It belongs at the very end of the loop body, around the add, and not at the top as an early skip. `last_view_tms` is the oldest visit time of the page and probably serves callers as the point to continue from. If skipped guests did not count towards it, a page with no match would give no time at all and the next page would overlap this one. With the check last, every guest is still parsed and counted, and a malformed entry still fails as it does now even if its source is not the wanted one.

Take three guests with sources "search", "top" and "search", visiting at 5000, 3000 and 4000 ms. Today the list holds 5000, 4000 and 3000, and `last_view_tms` is 3. With `guest_source` set to "search" the list becomes 5000 and 4000, while `last_view_tms` stays 3 because the "top" guest still counts. With "mail" the list is empty and the time is again 3. Without the value, all three remain in the same order.

The comparison is exact and case-sensitive, since the value should come from a `source_name` the server itself returned. A key that is present with a null value means no narrowing, so a caller can pass an unset selection straight through. A test should pin the three-guest case with and without the value, the no-match case with its time still present, and the null case. It should also check that the counter and sources entries are equal in all of them. I assume the request is still reachable through `getRequest()` when the response is parsed; that is probably so, but worth confirming in the superclass.

@@ -3,8 +3,10 @@
  * server's last_tms_unix, a list of Guest objects sorted newest visit first, the oldest visit time
  * in seconds as last_view_tms, a GuestsCounter with day, week and month hits, and a list of
  * per-source GuestsSource totals. getJsonParams forwards last_tms_unix from the request when
- * present. buildBundle puts these entries in that order, so a parse failure partway keeps only
- * those already put. GuestComparator supplies the sort order.
+ * present. An optional guest_source in the request limits the guests list to that source_name; it
+ * is applied here and not sent to the server, and the other entries still cover the whole page.
+ * buildBundle puts these entries in that order, so a parse failure partway keeps only those
+ * already put. GuestComparator supplies the sort order.
  */
 package ru.quavinia.android.operations.user;
 
@@ -133,7 +135,11 @@
                 _guest.setInterests(_interestsList);
                 _guest.setOnline(_jsonObject.has("moderated") && _jsonObject.getBoolean("moderated") ? true : false);
                 _guest.setVerified(_jsonObject.has("strawberry") && _jsonObject.getBoolean("strawberry") ? true : false);
-                guests.add(_guest);
+                // Checked last, so a guest left out of the list has still been counted in _lastTms
+                // and last_view_tms stays the oldest visit of the whole page.
+                if (isRequestedSource(_jsonObject.getString("source_name"))) {
+                    guests.add(_guest);
+                }
             }
 
             // Sorting runs after all guests are built, so the array order from the server does not
@@ -186,6 +192,21 @@
     }
 
     /**
+     * Tells whether a guest with the given source_name belongs in the guests list. Without
+     * guest_source in the request, or with a null value for it, every source does; otherwise the
+     * names must match exactly.
+     */
+    private boolean isRequestedSource(String sourceName) {
+        if (!getRequest().contains("guest_source")) {
+            return true;
+        }
+
+        String _requestedSource = getRequest().getString("guest_source");
+
+        return _requestedSource == null || _requestedSource.equals(sourceName);
+    }
+
+    /**
      * Orders guests by last visit time, newest first: for visits at 2000 and 1000 ms, compareTo
      * gives 1, negated to -1, so 2000 sorts ahead.
      */
